The test base's helpers give up silently or fail obscurely. When the server never answers, the call helper returns null after its idle loop, and the next step dies with a bare NullPointerException. A refused login fails only as "expected 0". A missing SMS code also ends in a NullPointerException. Screens that fill in once an answer arrives can only be checked at once, so tests cannot wait for them.

Wanted: every wait shares one bounded time limit and ends in a message that says what was awaited. Tests should be able to wait for text to appear, for text to disappear, and for an activity to come to the top.

Today `call` hands a `StringCallback` to the request, then runs a loop of at most 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and the loop stops early once `body[0]` is set. After the loop it returns `body[0]`. An error answer becomes the string "error " plus the exception. No answer at all becomes null, and nothing says so. Callers then feed that null on: `signUp` passes it to `new JSONObject(...)`, and `keepLogin` passes it to `GsonUtils.parseJSON`. The test then fails far from the cause, with an exception that never mentions the server or the wait.

`keepLogin` has the same weakness at a smaller scale. It asserts `assertEquals(0, data.getCode())` with no message. A refused login therefore reports only the two numbers and never the answer that explains them. If the parse gives no object, which is probably what GsonUtils does for a body it cannot read, the call on `data` throws a NullPointerException. In `signUp`, `server.accounts.smsCodes.get(uuidKey).code` dereferences the map lookup directly. If the server recorded no code for that key, the test ends in another anonymous NullPointerException.

The screen side has the opposite gap. `assertShows` and `assertOn` check the screen as it is at that moment. The app gets its server answers on the main looper, the same place `call` waits for its own. A step such as "after tapping, the list shows this title" has to idle the looper first, and the base offers no way to do that. Each test would have to copy the looper-and-sleep loop from `call`, with its own limit and without a message that says what it waited for.

So the feature is one shared wait, plus steps built on it. I pull the loop out of `call` into a protected static `idleUntil(BooleanSupplier)`. It returns whether the condition held in time. It keeps today's rhythm: check the condition, idle the main looper, sleep 10 ms, for a total of 5000 ms of sleeping. Two private constants, `WAIT_MILLIS` and `IDLE_STEP_MILLIS`, hold those numbers, so the messages can quote the limit rather than repeat a literal. The loop counts elapsed milliseconds in steps of `IDLE_STEP_MILLIS` up to `WAIT_MILLIS`. That gives the same 500 rounds as before. It also checks the condition once more after the last sleep, so a condition that came true during that final pause is still reported as held.

I considered making `assertShows` and `assertOn` wait themselves. That would change how every existing caller behaves. Some of them probably rely on the check being immediate, for example right after `start()`, which has already awaited the app. It would also make a negative use of the screen slower for no reason. Instead I add three new steps beside the old ones and leave both old assertions as they are.

`awaitShows(text)` idles until `app.screen()` contains the text, then calls `assertShows(text)`. On success that assertion passes trivially. On a timeout it fails with the same "expected ... on:" message and the whole current screen, so there is one message format, not two. `awaitOn(activity)` works the same way. It idles until `app.top()` is non-null and of exactly that class, then delegates to `assertOn`, which keeps both its "the app has exited" message and its class comparison. `awaitGone(text)` waits for the text to leave the screen, as a progress dialog or toast does. It then asserts with `assertFalse` and a message that quotes the text, the limit and the screen. That needs a new static import of `assertFalse`. The import of `fail`, which `call` uses, and of `BooleanSupplier` are new too.

`call` now asks `idleUntil(() -> body[0] != null)`. When that is false it fails with "no answer from the server within 5000 ms", and otherwise it returns the body as before. An error answer still comes back as "error ..." and does not fail. `AccountTestCase` and `PayTestCase` pass their bodies on as strings, and a test may well want to inspect an error answer, so I keep that behaviour and only document it in the comment on `call`.

`keepLogin` gains `assertNotNull("not a login answer: " + answer, data)` before it touches `data`. Its code check becomes `assertEquals("login refused: " + answer, 0, data.getCode())`. Adding a leading message keeps the same overload family as the present call, so the comparison itself does not change. `signUp` asserts that `server.accounts.smsCodes.get(uuidKey)` is not null, with a message naming the mobile number, before it reads `.code`. I keep the lookup twice rather than naming the map's value type, which lives in the server classes and which I would rather not tie this base to.

Here is an example. Suppose the server does not answer `OKHttpUtil.getCode` for a fresh mobile. Now `call` returns null after about five seconds, and `signUp` throws a NullPointerException from `JSONObject`. With the shared wait, the test stops at `call` with "no answer from the server within 5000 ms". Now suppose `signIn("13800000001", "abc123")` gets an answer whose code is not 0. Today the failure reads "expected:<0> but was:<...>". Afterwards it starts with "login refused:" followed by the whole JSON answer, so the server's message for the refusal is in the report.

For a screen example, a test might tap a course and then expect its title, with the title arriving only once the book answer is delivered. `assertShows` right after the tap fails if the looper has not yet run that delivery. `awaitShows` keeps idling, returns as soon as the title appears, and fails after 5000 ms with the screen dump if it never does.

Some edge cases need care. `idleUntil` is static, because `call` is a public static method and keeps that signature. The instance steps read `app` inside their lambdas, so they need a started app, exactly as `assertShows` already does. `Thread.sleep` means `idleUntil` and the await steps declare `InterruptedException`, which the test methods' `throws Exception` absorbs. `assertShows` and `assertOn` keep their signatures, so every current use compiles and behaves as now. The class comment gets a clause saying that some steps wait on the main looper for the server's answers, and the comment on `call` says what an error answer and a missing answer give.

A test of the base itself should pin down a few things. `call` against a request that never calls back has to fail, not return null. `awaitShows` on text that appears only after an idle has to pass where `assertShows` at the same moment would not. `awaitGone` on a toast has to pass once the toast is gone. `awaitOn` with the wrong activity has to fail with `assertOn`'s own message after the limit.

@@ -1,8 +1,10 @@
 package com.calvenia.aihstp.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.common.utils.GsonUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -35,10 +38,17 @@
 
 /**
  * Base of the job tests: the API server stand-in (started once per JVM), the app started from its launcher by
- * {@link AppDriver}, and a few words for the steps. Run in a private network namespace when several run at once.
+ * {@link AppDriver}, and a few words for the steps, some of which wait on the main looper for what the server
+ * answers. Run in a private network namespace when several run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How long a step idles the main looper for an answer or a screen before it gives up, and how often it looks.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long IDLE_STEP_MILLIS = 10;
 
     protected ApiServer server;
     protected AppDriver app;
@@ -93,6 +103,7 @@
     protected AccountApi.Account signUp() throws Exception {
         String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
         String uuidKey = new JSONObject(call(cb -> OKHttpUtil.getCode(mobile, "86", cb))).getJSONObject("data").getString("uuidKey");
+        assertNotNull("no SMS code recorded for " + mobile, server.accounts.smsCodes.get(uuidKey));
         String code = server.accounts.smsCodes.get(uuidKey).code;
         keepLogin(call(cb -> OKHttpUtil.ssmLogin(mobile, code, uuidKey, "86", cb)));
         return server.accounts.byMobile(mobile);
@@ -100,11 +111,30 @@
 
     private static void keepLogin(String answer) {
         UserData data = GsonUtils.parseJSON(answer, UserData.class);
-        assertEquals(0, data.getCode());
+        assertNotNull("not a login answer: " + answer, data);
+        assertEquals("login refused: " + answer, 0, data.getCode());
         UserInfoUtil.getInstance().setUserInfo(data.getData());
     }
 
-    /** The body of one call made through OKHttpUtil, once its answer has arrived on the main looper. */
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #WAIT_MILLIS}: the answers that
+     * OKHttpUtil and the app's screens get from the server arrive there. Returns whether the condition held in time.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += IDLE_STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The body of one call made through OKHttpUtil, once its answer has arrived on the main looper. An error answer
+     * gives "error " and its exception; no answer at all within {@link #WAIT_MILLIS} fails the test.
+     */
     public static String call(Consumer<StringCallback> request) throws Exception {
         String[] body = new String[1];
         request.accept(new StringCallback() {
@@ -118,11 +148,30 @@
                 body[0] = "error " + response.getException();
             }
         });
-        for (int i = 0; i < 500 && body[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!idleUntil(() -> body[0] != null)) {
+            fail("no answer from the server within " + WAIT_MILLIS + " ms");
         }
         return body[0];
+    }
+
+    /** Waits until the screen (views, dialog, toast) shows the text, as it does once an answer has come. */
+    protected void awaitShows(String text) throws InterruptedException {
+        idleUntil(() -> app.screen().contains(text));
+        assertShows(text);
+    }
+
+    /** Waits until the screen no longer shows the text, as a progress dialog or a toast that goes away. */
+    protected void awaitGone(String text) throws InterruptedException {
+        idleUntil(() -> !app.screen().contains(text));
+        String screen = app.screen();
+        assertFalse("expected \"" + text + "\" gone within " + WAIT_MILLIS + " ms from:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Waits until the activity is on top, as after a step that opens it once an answer has come. */
+    protected void awaitOn(Class<?> activity) throws InterruptedException {
+        idleUntil(() -> app.top() != null && app.top().getClass() == activity);
+        assertOn(activity);
     }
 
     /** Asserts that the screen (views, dialog, toast) shows the text. */
